Know-how types sort by type name alone. Two types with the same name under different professions count as equal, so their relative order depends on how the list was built, and a lower-case name lands after every capitalised one. There is also no way to list types profession by profession.

Make the default order ignore case as well as accents and settle equal names by profession. Also offer an ordering that goes by profession first, then type name. Sorting must survive a type or profession whose name or profession id was set to null; such values should read back as empty, as they do after construction.

The natural order of TypeSavoirFaireBean rests on one criterion today. compareTo strips the accents from both type names with StringOperationUtil.sansAccent and returns String.compareTo on the results. The bean also carries a profession name and a profession id, but neither takes part, and the comment on compareTo says outright that two types with equal names compare as 0.

That matters as soon as types from several professions meet in one list. Take two beans both named "Capacité", one under "Médecin" and one under "Pharmacien". Today the comparison gives 0, so a stable sort leaves them in whatever order they arrive, and a sorted set would keep only one of them. With the profession as second criterion, the stripped profession names differ at their first letter, and ignoring case the result is 'm' minus 'p', which is -3: the "Médecin" entry always comes first.

The second weakness is case. String.compareTo works on character values, and every unaccented capital sorts before every unaccented small letter. Assuming sansAccent only removes accents, "capacité" against "Zone" gives 'c' minus 'Z', or 9, so "capacité" is placed after "Zone". With compareToIgnoreCase the same pair gives 'c' minus 'z', or -23, and the names fall in the order a reader expects.

The third gap is that the class offers no order that starts from the profession. A caller wanting types listed profession by profession has to write its own comparison and repeat the accent handling. I want that order next to the natural one, so both treat names alike. Comparable allows a single natural order, so the second becomes a public Comparator constant, PAR_PROFESSION. Making the natural order start from the profession instead would be wrong: it would reshuffle every list now sorted by type name.

Both orders need the same profession comparison, so I put it in one private static helper, comparerProfessions. It compares the stripped profession names without regard to case, then the profession ids as plain text. The id is there for a concrete reason: if two professions share a name, comparing names alone would interleave their types in the profession-first order. With the id as next criterion each profession stays in one block. Comparing ids as text means "10" comes before "9", which is acceptable because the id only separates homonyms and carries no meaning for display.

Ignoring case introduces a trap of its own. Today "Capacité" and "capacité" compare as different, since 'C' minus 'c' is -32. If I only switched to compareToIgnoreCase, two such beans in the same profession would suddenly compare as 0, and a sorted set would lose one it keeps today. So compareTo ends with the present case-sensitive comparison as last resort. No pair of names that is told apart now becomes equal, and the pair above still yields -32 when the professions match.

I considered java.text.Collator for French, which handles accents and case by itself. It also has its own rules for spaces and punctuation, so it could move names in ways nobody asked for, and it would bypass the accent helper this class already relies on. Staying with sansAccent keeps the change in order limited to case and ties.

Null values need care once the profession takes part. The constructors turn null strings into empty ones, but setTypeSavoirFaireName, setProfessionName and setProfessionId store whatever they receive. A null type name already goes straight to sansAccent, and a null profession name would now do the same, while a null profession id would fail on compareTo. This is not far-fetched: the search code fills the profession name from the profession's long label through setProfessionName, and that label can probably be null. Without a remedy, a sort that works today could start to fail.

I could guard inside the comparisons, but the cleaner rule is the one the constructors already follow, so the three setters whose values are compared now store an empty string for null. A caller can notice this: after setProfessionName(null), getProfessionName returns "" where it returned null before. That is what the bean already gives when null goes through a constructor, so the two paths now agree. The setter for the type id does not change, because that id plays no part in either order. Empty names sort first, as the empty string precedes any other.

One consequence deserves attention. The profession name and id now influence the natural order, so changing them on a bean that already sits in a sorted set would leave it misplaced, which until now was only true of the type name. For lists sorted after they are filled this is harmless. Whether any code sets the profession on a bean already held in a sorted collection still has to be checked. The header comment and the one on compareTo both describe the old single criterion, so they have to be rewritten too.

Tests should pin down that "capacité" sorts before "Zone", that equal type names follow the profession name and then the profession id, and that names differing only by case within one profession still give a non-zero result. Two beans alike in type name and profession should give 0 even with different type ids. For PAR_PROFESSION, a mixed list with two professions of the same name and different ids should come out in unbroken blocks, sorted by type name inside each. A last case should pass null to each of the three setters, read back an empty string, and sort without an exception.

@@ -1,16 +1,31 @@
 /*
- * Groups know-how entries under one know-how type with its profession id and name, and orders
- * types by accent-stripped type name through StringOperationUtil.sansAccent. Both constructors
- * turn null strings into empty ones; the list of SavoirFaireBean entries is held by reference and
- * exposed through getSavoirsFaire and setSavoirsFaire.
+ * Groups know-how entries under one know-how type with its profession id and name. The natural
+ * order goes by type name, then profession; PAR_PROFESSION goes by profession, then type name.
+ * Both ignore case, and accents through StringOperationUtil.sansAccent. Both constructors and the
+ * setters of the compared values turn null strings into empty ones; the list of SavoirFaireBean
+ * entries is held by reference and exposed through getSavoirsFaire and setSavoirsFaire.
  */
 package fr.caldabex.rass.portail.portlet.bean;
 
 import fr.caldabex.rass.portail.portlet.util.StringOperationUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TypeSavoirFaireBean implements Comparable<TypeSavoirFaireBean> {
+
+    /**
+     * Lists types profession by profession: profession name without accents or case, then
+     * profession id, so that two professions with the same name are not interleaved, then the
+     * natural order within one profession.
+     */
+    public static final Comparator<TypeSavoirFaireBean> PAR_PROFESSION = new Comparator<TypeSavoirFaireBean>() {
+        @Override
+        public int compare(TypeSavoirFaireBean type1, TypeSavoirFaireBean type2) {
+            int resultat = comparerProfessions(type1, type2);
+            return resultat != 0 ? resultat : type1.compareTo(type2);
+        }
+    };
 
     private String typeSavoirFaireId;
     private String typeSavoirFaireName;
@@ -35,24 +50,33 @@
         return typeSavoirFaireName;
     }
 
+    /**
+     * Compared by both orders, so null is stored as an empty string, as in the constructors.
+     */
     public void setTypeSavoirFaireName(String typeSavoirFaireName) {
-        this.typeSavoirFaireName = typeSavoirFaireName;
+        this.typeSavoirFaireName = typeSavoirFaireName==null?"":typeSavoirFaireName;
     }
 
     public String getProfessionName() {
         return professionName;
     }
 
+    /**
+     * Compared by both orders, so null is stored as an empty string, as in the constructors.
+     */
     public void setProfessionName(String professionName) {
-        this.professionName = professionName;
+        this.professionName = professionName==null?"":professionName;
     }
 
     public String getProfessionId() {
         return professionId;
     }
 
+    /**
+     * Compared by both orders, so null is stored as an empty string, as in the constructors.
+     */
     public void setProfessionId(String professionId) {
-        this.professionId = professionId;
+        this.professionId = professionId==null?"":professionId;
     }
 
     public List<SavoirFaireBean> getSavoirsFaire() {
@@ -86,14 +110,33 @@
     }
 
     /**
-     * Compares only type names, using String.compareTo on the accent-stripped values; ids,
-     * profession and list are ignored, so two types with equal names compare as 0.
+     * Compares type names without accents or case, then professions, so that one type name under
+     * two professions always comes out in the same order. Names that differ only by case within
+     * one profession are told apart last. The type id and the list are ignored, so two types with
+     * equal names in one profession compare as 0.
      */
     @Override
     public int compareTo(TypeSavoirFaireBean autreTypeSavoirFaire) {
         String autreTypeSavoirFaireName = StringOperationUtil.sansAccent(autreTypeSavoirFaire.getTypeSavoirFaireName());
         String thisTypeSavoirFaireName = StringOperationUtil.sansAccent(typeSavoirFaireName);
-        return thisTypeSavoirFaireName.compareTo(autreTypeSavoirFaireName);
+        int resultat = thisTypeSavoirFaireName.compareToIgnoreCase(autreTypeSavoirFaireName);
+        if (resultat == 0) {
+            resultat = comparerProfessions(this, autreTypeSavoirFaire);
+        }
+        if (resultat == 0) {
+            resultat = thisTypeSavoirFaireName.compareTo(autreTypeSavoirFaireName);
+        }
+        return resultat;
+    }
+
+    /**
+     * Compares profession names without accents or case, then profession ids as plain text.
+     */
+    private static int comparerProfessions(TypeSavoirFaireBean type1, TypeSavoirFaireBean type2) {
+        String professionName1 = StringOperationUtil.sansAccent(type1.getProfessionName());
+        String professionName2 = StringOperationUtil.sansAccent(type2.getProfessionName());
+        int resultat = professionName1.compareToIgnoreCase(professionName2);
+        return resultat != 0 ? resultat : type1.getProfessionId().compareTo(type2.getProfessionId());
     }
 
 }
